The USB-camera kiosk test covers only the happy path: a photo is captured, cropped and uploaded with the ticket. Nothing checks what happens when the operator opens the camera for a photo slot and leaves without pressing capture. In that case the slot should stay empty, the ticket should still be refused with the "Fill photo" message, no crop screen should open, and the slot should be able to ask for the camera again. The shadow camera also cannot say whether a still was asked for, so neither path can pin down how many captures happened.

The class holds a single test, thePhotoTakenGoesToTheSlotThatAskedAndWithTheTicket. It builds the whole scene inline. It creates an office and a counter, switches on the counter's photo flag and the office camera setting, and registers a push token. It turns Bluetooth and the camera features on and grants permissions. It then signs in, picks External Camera on the setup page, starts the kiosk, picks "Counter desk1", and waits for the ticket dialog that holds slot img1. After filling et_name and et_desc, the same method drives the capture path: camera, capture button, camera result, crop, crop result, and finally the ticket row in queues.

The gap is the path where the camera screen is left without a photo. An operator at a kiosk can open the camera for slot 1 and walk away from it. The list activity then gets a result that carries no imageUri. The test says nothing about that. It does not check that the slot stays empty, that no crop request is started for a missing path, that next still refuses with "Fill photo", or that no ticket row is written. It also does not check that the slot can be used again afterwards. This is the kind of path where a null data intent reaching onActivityResult would most likely show up as a crash, or as a ticket created without its photo.

The second weakness sits in the UsbCamera shadow. takePicture answers the JPEG callback synchronously and does nothing else. A test therefore cannot tell whether a still was requested. The happy path only proves it indirectly, through the file contents at the returned path. A cancel path has nothing to observe at all. A plain counter in the shadow fixes this. It counts each takePicture call. The happy path can then assert exactly one capture after pressing capture, and the cancel path can assert zero.

Running the whole setup twice by copy would double roughly forty lines, and the two copies would drift apart. The natural seam already exists in the test body. Everything up to the two setText calls is scene setup, and everything after is the photo flow. So the top of the current method becomes a private helper, openTicketDialog, that returns the Dialog. The existing test starts with Dialog dialog = openTicketDialog(). That keeps every setup line in its present order. Only the method header changes, plus a return, a new test header at the split point, the list line and a counter reset.

One local crosses that split: list, the KiosSelectSpot. The photo flow needs it to pull started-for-result intents and to deliver results through shadowOf(list).receiveResult. I turn it into a private field that the helper assigns, instead of returning a small holder object. A holder would mean a new type for two values. The field works because each test method gets a fresh instance of the test class. Lambdas that read list keep working as field reads. dialog in the test is assigned once from the helper, so the later waitFor lambda that captures it still compiles as effectively final.

The counter is a static int captures on UsbCamera. Robolectric creates shadow instances per Camera, so a per-instance field would be awkward to reach from the test, while a static can be read as UsbCamera.captures. Statics can outlive one test, so the helper sets it to zero as its first line. Both tests go through the helper, so both start from zero. I considered a Robolectric resetter method on the shadow. ShadowCamera likely has its own reset hook for camera info, though, and a subclass resetter could replace it rather than add to it. Resetting in the helper avoids that.

The new test, leavingTheCameraWithoutAPhotoLeavesTheSlotEmptyAndMakesNoTicket, opens the dialog and clicks img1. It follows to CameraView and takes the request intent from the list, exactly as the first test does. It also creates the surface through the fake holder's callbacks and asserts camera 0 was opened. That way it leaves a screen whose preview really started, not one that never got going. It then calls camera.finish() without clicking capture and asserts UsbCamera.captures is 0.

How the cancellation reaches the list is the modelling choice. CameraView's own behaviour when finished without a capture probably leaves its result at the default cancelled code with no data, but I don't want to rely on a detail the test cannot see. So the test delivers Activity.RESULT_CANCELED with a null intent through receiveResult. That is what the framework would hand the list for a screen closed without setResult. It is also the harshest input for the slot handling, because there is no intent to read a path from.

After the cancelled result, the test checks several things. getNextStartedActivityForResult on the list must be null, which means no crop request was started. In the first test, the same call after the camera result is what returns the crop request, so null here means the crop screen was never asked for. The delete1 button must not be visible. The first test treats delete1 turning visible as the mark that a photo was accepted. img2 must still be GONE. Pressing bt_next must again raise "Fill photo", and the dialog must stay showing. server.rows("queues") must be empty; it is probably a List, since the first test indexes it with get(0).

The last part of the new test clicks img1 again, follows to CameraView, and checks that the list's next for-result request targets CameraView by class name. That shows a cancelled attempt does not lock the slot. It reuses the same calls the first test already makes. It does not drive a second capture, which would only repeat the happy path.

Take the first example. In the happy path today, pressing capture runs takePicture once. The JPEG callback receives JPEG, the file at imageUri holds those bytes, and the camera finishes, but nothing records that one still was asked for. With the counter, the same press leaves UsbCamera.captures at 1, and the test asserts exactly that right after isFinishing. If a future change ever called takePicture twice per press, for example once on focus and once on click, that assertion would catch it. The file comparison alone would not.

The second example is the cancel path. Today no test covers it, so a slot handler that read getStringExtra("imageUri") from a null data intent would throw unnoticed. Under the new test, the sequence is click img1, create the surface, finish, deliver RESULT_CANCELED with null. The expected state is captures 0, no crop request, delete1 hidden, img2 GONE, the "Fill photo" toast on next, the dialog still showing, and an empty queues table. If any of these fail, the test names which promise broke.

A few edge points remain. ShadowToast.getTextOfLatestToast in the new test can only come from the bt_next click, because nothing earlier in that test presses next. The first test's own "Fill photo" check stays exactly where it is. The capture comment in the shadow gets a line saying every request is counted, and the shutter/raw comment stays true. Only one import is needed: assertNull, next to the other JUnit static imports. Nothing outside the class refers to it, so renaming the top of the old method into a helper breaks no caller.

@@ -41,6 +41,7 @@
 import weldevik.speedq.kiosk.KiosSelectSpot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static weldevik.speedq.kiosk.KioskTest.pick;
@@ -50,8 +51,16 @@
 @Config(shadows = CameraUSBTest.UsbCamera.class)
 public class CameraUSBTest extends AppTest {
 
-    @Test
-    public void thePhotoTakenGoesToTheSlotThatAskedAndWithTheTicket() throws Exception {
+    /** The kiosk list the ticket dialog was opened from; camera and crop results are delivered to it. */
+    private KiosSelectSpot list;
+
+    /**
+     * Sets up an office whose counter wants a photo and whose kiosk uses the external (USB)
+     * camera, starts the kiosk, picks the counter and returns the ticket dialog with name and
+     * description filled in. The shadow camera's capture count starts from zero.
+     */
+    private Dialog openTicketDialog() throws Exception {
+        UsbCamera.captures = 0;
         int site = office("o@x.example", "pw");
         int spot = counter(site, "desk1", "pw");
         // Sets the per-counter photo flag; the "Fill photo" toast asserted later relies on it.
@@ -91,13 +100,19 @@
         home.findViewById(R.id.btn_android_kios).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The counter is chosen by the name counter() stored as nama_spot.
-        KiosSelectSpot list = selectSpot(follow(KiosIntro.class));
+        list = selectSpot(follow(KiosIntro.class));
         pick(list, "Counter desk1");
         // Waits until the newest dialog is the one holding photo slot img1.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.img1) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((android.widget.EditText) dialog.findViewById(R.id.et_name)).setText("Budi");
         ((android.widget.EditText) dialog.findViewById(R.id.et_desc)).setText("Tax form");
+        return dialog;
+    }
+
+    @Test
+    public void thePhotoTakenGoesToTheSlotThatAskedAndWithTheTicket() throws Exception {
+        Dialog dialog = openTicketDialog();
 
         // This counter wants a photo: none yet, no ticket.
         dialog.findViewById(R.id.bt_next).performClick();
@@ -125,6 +140,8 @@
         // must hold exactly its JPEG bytes, and the camera screen must finish itself.
         String path = shadowOf(camera).getResultIntent().getStringExtra("imageUri");
         assertTrue(camera.isFinishing());
+        // One press of capture asks the shadow for exactly one still.
+        assertEquals(1, UsbCamera.captures);
         assertTrue(Arrays.equals(UsbCamera.JPEG, java.nio.file.Files.readAllBytes(new File(path).toPath())));
 
         // The path goes back to the slot, through the crop, and the photo is uploaded.
@@ -149,6 +166,41 @@
         assertTrue(String.valueOf(server.rows("queues").get(0).get("images")).startsWith("antre_"));
     }
 
+    @Test
+    public void leavingTheCameraWithoutAPhotoLeavesTheSlotEmptyAndMakesNoTicket() throws Exception {
+        Dialog dialog = openTicketDialog();
+        dialog.findViewById(R.id.img1).performClick();
+        CameraView camera = follow(CameraView.class);
+        Intent asked = shadowOf(list).getNextStartedActivityForResult().intent;
+        SurfaceView surface = camera.findViewById(R.id.surfaceView1);
+        for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
+            cb.surfaceCreated(surface.getHolder());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        // The camera screen is left with the preview running but capture never pressed, so no
+        // still is asked of the shadow and the list gets a cancelled result with no data.
+        camera.finish();
+        assertEquals(0, UsbCamera.captures);
+        shadowOf(list).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // Nothing was taken, so nothing is sent to the crop screen.
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+
+        // Slot 1 stays empty: its delete button stays hidden and slot 2 does not show.
+        assertTrue(dialog.findViewById(R.id.delete1).getVisibility() != android.view.View.VISIBLE);
+        assertEquals(android.view.View.GONE, dialog.findViewById(R.id.img2).getVisibility());
+        // Next still refuses without a photo, and no ticket is stored.
+        dialog.findViewById(R.id.bt_next).performClick();
+        assertEquals("Fill photo", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(server.rows("queues").isEmpty());
+
+        // The empty slot can still ask for the camera again.
+        dialog.findViewById(R.id.img1).performClick();
+        follow(CameraView.class);
+        assertEquals(CameraView.class.getName(),
+                shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
     /** The kiosk's USB camera: a still comes back as a real JPEG. */
     @Implements(Camera.class)
     public static class UsbCamera extends ShadowCamera {
@@ -164,8 +216,13 @@
             JPEG = out.toByteArray();
         }
 
+        /** Stills asked of the camera; openTicketDialog sets it back to zero for each test. */
+        static int captures;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            // Every request is counted, so a test can tell whether capture was pressed at all.
+            captures++;
             // Only the JPEG callback is answered, and it is answered synchronously, so the capture
             // completes inside performClick; the shutter and raw callbacks are never called.
             if (jpeg != null) jpeg.onPictureTaken(JPEG, null);
